Leaving a screen and coming back should continue exactly the play that was under way. Today a play whose source is still being prepared isn't held when its screen goes, so it can start behind the next screen. A returning screen may get another source than the one it was playing, and its listeners see a shifted range start. A repeated pause forgets the play, and a play on one screen ends the range-end check of all others.

Wanted: such a preparing play is halted, reported as paused, and begun again on return. The same source continues, with its range intact. A play asked for meanwhile, or a newly bound view, takes precedence. An end not yet reported on leaving is reported on return.

The weak point is how the tracker remembers a play across a screen change. onPause stores one boolean, wasPlaying, taken from isPlaying() at that instant, and calls pause only when it is true. Between play() and the moment the player really runs, isPlaying() is false, so a play in that window looks the same as no play at all. Nothing is halted and nothing is remembered.

Take play(view, "/a.mp4", 3000, 8000) with the screen left while the source still prepares. Under the present lines isPlaying() gives false, wasPlaying becomes false, and the player is never told anything. Once the source is ready it probably starts, with the user already on another screen. On return onResume finds wasPlaying false and only tells the listener onVideoResumed with true as its last argument.

The second weakness is what onResume plays. It passes e.bean.videoSource, while play() accepts a path of its own and records what it loaded in loadedSource. With videoSource "/a.mp4" and a running play(view, "/b.mp4", 0, -1) left at 4200 ms, the return calls play with "/a.mp4" and 4200. Its URL differs from the loaded "file:///b.mp4", so the wrong file is loaded and sought to 4200.

The third is the detour through play() itself. play() writes its start into rangeStart, so onResume saves the old value and puts it back afterwards. The listeners are called inside play(), before that restoration. For a range of 3000 to 8000 left at 5000, a listener that reads the bean during onPlayStarted sees a range start of 5000.

I want the entry to know how far a play has come, not just whether the player was once seen playing. The started flag is false both after a fresh play() and after a play has ended, so it cannot tell a preparing source from a finished one; status PLAYER_END with started false would be ambiguous. Three phases settle it: IDLE, STARTING and RUNNING. play() sets STARTING, follow moves it to RUNNING when it sees the player play, and a pause, a stop or an end sets IDLE.

Preparing then means phase STARTING, not playing, and a status of neither PLAYER_PAUSE nor PLAYER_ERR. Those are the conditions follow already uses to keep looking, so both places can share one check. The PLAYER_PAUSE exclusion matters for leaving too: if the view's own control pauses the player before follow has looked once, the phase is still STARTING, but the user wants it paused and it must not restart on return.

For a preparing play I considered simply calling pause() on the player. I don't know that a pause holds on a player that is not playing yet, so I would rather call stop() and clear loadedSource, which is what stopPlay with reset does. A return then loads the source afresh. The cost is preparing it twice, which is acceptable for a play that had not begun. The listeners heard it start, so they should hear it pause as well, with the source that was loaded.

What is remembered becomes a small Suspended object with a source and a position. For a play that was running, the position stays open as -1 and the player is asked on return, as now, because a screen may seek in between through getCurrentPlayer().seekTo. For a preparing play the player has no useful position, so the requested start is kept. In the first example that gives "file:///a.mp4" and 3000, and the return loads the file, seeks to 3000 and keeps 8000 as the range end.

Starting playback moves into a private begin that takes the entry, the URL and a position and leaves the range alone. play() sets the range and calls it; onResume calls it directly. The save-and-restore disappears, so listeners see 3000 to 8000 throughout. In the second example begin gets "file:///b.mp4", which equals loadedSource, so it only seeks to 4200 and plays.

A source can also be replaced while the screen is away. Today onResume picks up the new videoSource, and that must keep working, so setVideoSource updates the source of a suspended play. An actual play in the meantime clears the suspended one, because the latest request should win. Binding a different view clears it too, along with the phase and any pending follow message, since the old source has no business in the new view.

onPause changes the suspended play only when it finds something playing or preparing. A second call for the same departure therefore no longer wipes the memory, as wasPlaying = false does now. stopPlay and an explicit pause leave the remembered play as it is: both leave wasPlaying untouched today, the crop screen calls stopPlay and onResume, and I don't want to change what such a sequence does without checking it first.

The follow messages need the same per-entry care. play() removes MSG_FOLLOW without an object, which drops the messages of every entry. If one screen is left while its view is paused by its own control, a play on the next screen ends the first one's follow for good, and its range end goes unnoticed after the user resumes it. Removing only the entry's own messages fixes this. While a screen is away there is nothing to look at, so onPause takes its message out and onResume sends it again unless the phase is IDLE.

One consequence is timing. If a source ends just before the screen goes and follow has not looked yet, onPlayCompleted comes after the return instead of while the screen is away. I think that is the better moment, and the phase is still RUNNING, so the event is not lost. After it has been reported the phase is IDLE, so it is heard once.

Tests should pin down a play left while preparing: the player is stopped, onPlayPaused carries the URL, and the return loads it again and seeks to the requested start. They should also cover the two-source example at 4200, a double onPause, and a range start of 3000 read from inside onPlayStarted on return. A play on a second entry must leave the first one's range end working. The existing test that reads PLAYER_PLAYING and PLAYER_PAUSE through getPlayer() should probably hold, since a running player is still paused, not stopped.

@@ -33,10 +33,37 @@
         OperateBean bean;
         ActivityListener listener;
         PlayStateListener stateListener;
-        boolean wasPlaying;
-        /** The player was seen playing since the last play(). */
-        boolean started;
+        Phase phase = Phase.IDLE;
+        /** Where the last play was asked to begin, ms; 0: no place of its own. */
+        long startedAt;
+        /** The play that goes on when the screen comes back; null: none. */
+        Suspended suspended;
         String loadedSource;
+    }
+
+    /** How far the play asked of a view has come. */
+    private enum Phase {
+        /** None is under way: never asked for, paused or stopped here, or ended. */
+        IDLE,
+        /** Asked for; the player was not seen playing since. */
+        STARTING,
+        /** The player was seen playing; the view's own pause control may hold it. */
+        RUNNING
+    }
+
+    /** A play that was under way when its screen went. */
+    private static class Suspended {
+        /** Where the player stands when the screen comes back. */
+        static final long AT_PLAYER = -1;
+
+        String source;
+        /** Where it goes on, ms, or AT_PLAYER. */
+        final long position;
+
+        Suspended(String source, long position) {
+            this.source = source;
+            this.position = position;
+        }
     }
 
     private final Map<Activity, Entry> entries = new HashMap<>();
@@ -88,6 +115,10 @@
             e.bean.playerHelper.getPlayer().release();
         }
         e.loadedSource = null;
+        // nothing of the former view's play goes on in this one
+        handler.removeMessages(MSG_FOLLOW, e);
+        e.phase = Phase.IDLE;
+        e.suspended = null;
         e.bean = new OperateBean(activity);
         e.bean.playerHelper = new OperateBean.PlayerHelper(
                 PlayerFactory.create(view.surfaceView, activity, PLAYER_TYPE_LOCAL, false));
@@ -113,6 +144,8 @@
         Entry e = entryOf(view);
         if (e == null) return;
         e.bean.videoSource = url;
+        // a source set while the screen is away is the one to go on with
+        if (e.suspended != null) e.suspended.source = url;
         e.bean.resolution = resolution;
         e.bean.duration = duration;
         e.bean.coverPath = coverPath;
@@ -147,48 +180,67 @@
     public void play(VVideoView view, String path, long start, long end) {
         Entry e = entryOf(view);
         if (e == null || e.bean.playerHelper.getPlayer() == null) return;
+        e.bean.rangeStart = start;
+        e.bean.rangeEnd = end;
+        begin(e, asUrl(path != null ? path : e.bean.videoSource), start);
+    }
+
+    /** Has follow() look at the entry in FOLLOW_MS; other entries keep their own turn. */
+    private void watch(Entry e) {
+        handler.removeMessages(MSG_FOLLOW, e);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOLLOW, e), FOLLOW_MS);
+    }
+
+    /** A play was asked for, and its source has neither begun to play nor failed. */
+    private static boolean isPreparing(Entry e) {
+        if (e.phase != Phase.STARTING) return false;
+        VideoPlayer p = e.bean.playerHelper.getPlayer();
+        VideoPlayer.PlayerStatus s = p.getStatus();
+        return !p.isPlaying() && s != VideoPlayer.PlayerStatus.PLAYER_PAUSE
+                && s != VideoPlayer.PlayerStatus.PLAYER_ERR;
+    }
+
+    /** Plays url from position, ms (0: without a seek), up to the range end; the range stays as it is. */
+    private void begin(Entry e, String url, long position) {
         current = e;
         VideoPlayer p = e.bean.playerHelper.getPlayer();
-        String url = asUrl(path != null ? path : e.bean.videoSource);
         boolean wasPlaying = p.isPlaying();
         if (url != null && !url.equals(e.loadedSource)) {
             p.setDataSource(url, 2);
             e.loadedSource = url;
         }
-        e.bean.rangeStart = start;
-        e.bean.rangeEnd = end;
-        if (start > 0) p.seekTo((int) start);
+        if (position > 0) p.seekTo((int) position);
         p.play();
-        e.started = false;
-        handler.removeMessages(MSG_FOLLOW);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOLLOW, e), FOLLOW_MS);
-        if (e.stateListener != null) e.stateListener.onPlayStarted(e.activity, view, url, wasPlaying);
-        if (e.listener != null) e.listener.onVideoResumed(e.activity, view, url, false);
+        e.phase = Phase.STARTING;
+        e.startedAt = Math.max(position, 0);
+        e.suspended = null;
+        watch(e);
+        if (e.stateListener != null) e.stateListener.onPlayStarted(e.activity, e.view, url, wasPlaying);
+        if (e.listener != null) e.listener.onVideoResumed(e.activity, e.view, url, false);
     }
 
     /**
      * While the entry plays short of its range end (rangeEnd 0 or less: none), or is paused by the view's
      * own pause control (which pauses and resumes the player itself), looks again later, as long as its
-     * screen lives; at the range end it pauses there, and at the range end or the source's end the
-     * screen hears of it, once.
+     * screen lives and is not paused; at the range end it pauses there, and at the range end or the
+     * source's end the screen hears of it, once.
      */
     private void follow(Entry e) {
         VideoPlayer p = e.bean.playerHelper.getPlayer();
         boolean playing = p.isPlaying();
-        e.started |= playing;
+        if (playing) e.phase = Phase.RUNNING;
         boolean ended = playing ? e.bean.rangeEnd > 0 && p.getCurrentPosition() >= e.bean.rangeEnd
-                : e.started && p.getStatus() == VideoPlayer.PlayerStatus.PLAYER_END;
+                : e.phase == Phase.RUNNING && p.getStatus() == VideoPlayer.PlayerStatus.PLAYER_END;
         if (!ended) {
             // on while it plays or is paused, or while its source prepares
-            VideoPlayer.PlayerStatus s = p.getStatus();
-            if (!e.activity.isDestroyed() && (playing || s == VideoPlayer.PlayerStatus.PLAYER_PAUSE
-                    || !e.started && s != VideoPlayer.PlayerStatus.PLAYER_ERR)) {
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_FOLLOW, e), FOLLOW_MS);
+            if (!e.activity.isDestroyed() && (playing || isPreparing(e)
+                    || p.getStatus() == VideoPlayer.PlayerStatus.PLAYER_PAUSE)) {
+                watch(e);
             }
             return;
         }
         if (playing) p.pause();
-        e.started = false;
+        e.phase = Phase.IDLE;
         if (e.stateListener != null) e.stateListener.onPlayCompleted(e.activity, e.view, e.loadedSource);
     }
 
@@ -197,8 +249,13 @@
         if (e == null || e.bean.playerHelper.getPlayer() == null) return;
         handler.removeMessages(MSG_FOLLOW, e);
         e.bean.playerHelper.getPlayer().pause();
-        if (e.stateListener != null) e.stateListener.onPlayPaused(e.activity, e.view, e.loadedSource);
-        if (e.listener != null) e.listener.onVideoPaused(e.activity, e.view, e.loadedSource);
+        e.phase = Phase.IDLE;
+        tellPaused(e, e.loadedSource);
+    }
+
+    private static void tellPaused(Entry e, String url) {
+        if (e.stateListener != null) e.stateListener.onPlayPaused(e.activity, e.view, url);
+        if (e.listener != null) e.listener.onVideoPaused(e.activity, e.view, url);
     }
 
     /** Stops the view; reset also rewinds it to its range start. */
@@ -207,6 +264,7 @@
         if (e == null || e.bean.playerHelper.getPlayer() == null) return;
         handler.removeMessages(MSG_FOLLOW, e);
         e.bean.playerHelper.getPlayer().stop();
+        e.phase = Phase.IDLE;
         if (reset) e.loadedSource = null;
         if (e.stateListener != null) e.stateListener.onPlayStopped(e.activity, view, e.bean.videoSource);
         if (e.listener != null) e.listener.onVideoStopped(e.activity, view, e.bean.videoSource);
@@ -215,22 +273,37 @@
     public void onPause(Activity activity) {
         Entry e = entries.get(activity);
         if (e == null || e.bean == null || e.bean.playerHelper.getPlayer() == null) return;
-        e.wasPlaying = e.bean.playerHelper.getPlayer().isPlaying();
-        if (e.wasPlaying) pause(e.view, false);
+        handler.removeMessages(MSG_FOLLOW, e);
+        VideoPlayer p = e.bean.playerHelper.getPlayer();
+        // with nothing under way, what an earlier call suspended stays
+        if (p.isPlaying()) {
+            e.suspended = new Suspended(e.loadedSource, Suspended.AT_PLAYER);
+            pause(e.view, false);
+        } else if (e.loadedSource != null && isPreparing(e)) {
+            // stopped, not paused: it must not begin once its source is ready
+            String source = e.loadedSource;
+            e.suspended = new Suspended(source, e.startedAt);
+            p.stop();
+            e.loadedSource = null;
+            e.phase = Phase.IDLE;
+            tellPaused(e, source);
+        }
     }
 
     public void onResume(Activity activity) {
         Entry e = entries.get(activity);
         if (e == null || e.bean == null) return;
         current = e;
-        if (e.wasPlaying) {
-            e.wasPlaying = false;
-            long start = e.bean.rangeStart;
-            play(e.view, e.bean.videoSource, e.bean.playerHelper.getPlayer().getCurrentPosition(), e.bean.rangeEnd);
-            e.bean.rangeStart = start;
-        } else if (e.listener != null) {
-            e.listener.onVideoResumed(activity, e.view, e.bean.videoSource, true);
-        }
+        Suspended s = e.suspended;
+        if (s != null) {
+            long position = s.position != Suspended.AT_PLAYER ? s.position
+                    : e.bean.playerHelper.getPlayer().getCurrentPosition();
+            begin(e, asUrl(s.source != null ? s.source : e.bean.videoSource), position);
+            return;
+        }
+        // the view's own control may resume it, or its end is still to be told
+        if (e.phase != Phase.IDLE) watch(e);
+        if (e.listener != null) e.listener.onVideoResumed(activity, e.view, e.bean.videoSource, true);
     }
 
     public void onActivityPause(Activity activity) {
